When the media list row layout lacks more than one of its required child views, binding it fails with an exception that names only the first. Whoever is fixing the layout adds that view, runs the app again and only then learns about the next one. The failure should name every missing required view at once, in the order in which they are checked today. A layout with exactly one view missing should still produce the same exception type and message as now, and a complete layout should bind as before.

`bind` looks up five children one inside the other: `checkIcon`, `duration`, `size`, `thumb` and `title`. Before each lookup it moves `missingId` to the next id, and a null result skips everything nested deeper. Control then falls through to the end, where `missingId` is turned into a resource name and put into a `NullPointerException`. That single variable is the cause of the limitation: it can hold only one id, and the lookups after the first failure never run.

For example, take a row with `checkIcon`, `size` and `thumb` present but `duration` and `title` absent. Today the `duration` lookup returns null while `missingId` is `R.id.duration`, so the message is "Missing required view with ID: " followed by the full resource name of `duration`. Nothing says that `title` is absent too. It only comes up after `duration` has been restored and the row is inflated again.

To report everything, all five lookups have to run before any decision is made. I therefore put them one after another and follow them with a single condition that requires all five to be non-null. Inside that branch the compiler smart-casts each local `val` to its non-null type, so the constructor call needs no `!!`. The branch keeps the cast of the root to `LinearLayout` and the comment about it, because the root is still passed as both `rootView` and `container`.

When the condition fails, I pair each id with its lookup result, keep the pairs whose view is null and join their resource names. The pairs are listed in the present checking order, so the message order is fixed as well. With the example above, the new message has the same prefix, then the resource name of `duration`, a comma and a space, and the resource name of `title`. If only `title` is absent, the list has one entry and `joinToString` adds no separator, so the text is exactly what it is now.

One alternative is to keep the nesting and collect ids in a mutable list. That does not fit, because the nesting is precisely what prevents the later lookups from running. Another is to keep a separate array of required ids and search the view again after a failure. That would repeat lookups whose results are already at hand, and it would add a second list that has to stay in step with the first part of `bind`. Pairing the ids with the existing locals avoids both problems.

I keep the `NullPointerException` and the singular wording "Missing required view with ID", even when several names follow. A reworded plural would read slightly better, but it would mean either two message forms or a different text for the single-view case. The exception type and the prefix are the parts that a test or a crash filter might match on, so leaving them alone is the safer choice.

There is one corner where the result differs in kind. Suppose `checkIcon` is absent and `title` exists but is not a `TextView`. Today the method stops at `checkIcon` and throws the `NullPointerException` without reaching `title`. With all lookups done first, the cast for `title` fails and a `ClassCastException` comes out instead. Both mean that the layout is broken, and the wrongly typed view would surface anyway as soon as `checkIcon` was added, so I accept this. A layout with all five children correctly typed but a root that is not a `LinearLayout` still fails at the root cast.

Callers need no change. `MediaAdapter` obtains the binding through `inflate` with `attachToParent` set to false, and `ListViewHolder` passes `binding.root` to its base class; the signature and return type of `bind` stay as they are. On success the same five lookups run in the same order, so creating a row costs no extra view search. The pair list and the name strings are built only on the way to the exception. The two comments that describe stopping at the first missing view become false, so they have to be reworded.

A test should pin down four cases. A complete row binds, and `root` and `container` are the same object. A row lacking only `title` gives the present message with that one resource name. A row lacking `duration` and `title` names both, in that order. An empty `LinearLayout` names all five, from `checkIcon` to `title`. These tests need real Android resources, because `getResourceName` supplies the text.

@@ -1,8 +1,8 @@
 /*
  * Finds the five child views of the media list item by id and returns them with the LinearLayout
  * root, which is also exposed as container. inflate builds the layout and then calls bind; bind
- * checks checkIcon, duration, size, thumb and title in that order and throws at the first one that
- * is missing.
+ * looks up checkIcon, duration, size, thumb and title and, if any are missing, throws one exception
+ * that names all the missing ones in that order.
  */
 package com.nightcode.mediapicker.databinding
 
@@ -43,36 +43,31 @@
 
         @JvmStatic
         fun bind(view: View): NcItemMediaListBinding {
-            // Each step moves missingId to the next id before looking it up, so the exception
-            // names the first view not found; e.g. with every child present except title, the
-            // message names R.id.title.
-            var missingId = R.id.checkIcon
+            // All lookups run before any result is checked, so the exception can name every view
+            // not found; e.g. with duration and title absent, the message names R.id.duration and
+            // R.id.title.
             val checkIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.checkIcon)
-            if (checkIcon != null) {
-                missingId = R.id.duration
-                val duration = ViewBindings.findChildViewById<TextView>(view, R.id.duration)
-                if (duration != null) {
-                    missingId = R.id.size
-                    val size = ViewBindings.findChildViewById<TextView>(view, R.id.size)
-                    if (size != null) {
-                        missingId = R.id.thumb
-                        val thumb = ViewBindings.findChildViewById<ImageView>(view, R.id.thumb)
-                        if (thumb != null) {
-                            missingId = R.id.title
-                            val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                            if (title != null) {
-                                // container and rootView refer to the same object, so a listener
-                                // set on container acts on the whole row; a root that is not a
-                                // LinearLayout throws ClassCastException here.
-                                val container = view as LinearLayout
-                                return NcItemMediaListBinding(container, checkIcon, container, duration, size, thumb, title)
-                            }
-                        }
-                    }
-                }
+            val duration = ViewBindings.findChildViewById<TextView>(view, R.id.duration)
+            val size = ViewBindings.findChildViewById<TextView>(view, R.id.size)
+            val thumb = ViewBindings.findChildViewById<ImageView>(view, R.id.thumb)
+            val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
+            if (checkIcon != null && duration != null && size != null && thumb != null && title != null) {
+                // container and rootView refer to the same object, so a listener set on container
+                // acts on the whole row; a root that is not a LinearLayout throws
+                // ClassCastException here.
+                val container = view as LinearLayout
+                return NcItemMediaListBinding(container, checkIcon, container, duration, size, thumb, title)
             }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val missingNames = listOf(
+                R.id.checkIcon to checkIcon,
+                R.id.duration to duration,
+                R.id.size to size,
+                R.id.thumb to thumb,
+                R.id.title to title,
+            )
+                .filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
     }
 }
